The resend countdown on the email code screen can go wrong in several edge cases. If the device clock has been set back since the last tick, reopening the screen starts a countdown longer than the normal 60 seconds, because the negative time difference adds seconds. If a start request arrives while the countdown is already running, it counts down twice per second. A send reply that arrives after the screen has closed restarts the ticks for a dead screen. The countdown should always stay within its normal length, tick once per second, and stop for good once the screen is gone.

The countdown rests on two stored values, code_time and recLen, which the runnable writes on every tick. When the screen opens, onCreate reads them back with fallbacks of 1608467039 and 0. It then compares enterTime - codeTime against storedRecLen. If the elapsed seconds exceed the stored count, it requests a new code. Otherwise it sets recLen to storedRecLen - (int) (enterTime - codeTime) and posts the runnable at once.

That subtraction assumes the clock only moves forward, and nothing checks it. Suppose 40 seconds were left when code_time was saved at T, and the device clock now reads T-100 because the user or the network moved it back. The difference is -100. Since -100 is not greater than 40, the resume branch runs and recLen becomes 40 - (-100) = 140. The label shows 140s, and the get-code view stays disabled for well over two minutes, longer than any real countdown can be. The same branch also trusts storedRecLen itself. A stored count above 60 cannot come from a countdown the runnable drove, since the runnable starts at 60 and only decrements. Still, it would be resumed as is.

The second weakness is how the countdown starts. Three places call handler.postDelayed(runnable, 0): the resume branch in onCreate, the error-0 reply in getEmailCode, and the refreshUI callback registered on the SDK singleton. None of them checks whether a tick is already pending. The runnable reposts itself each time it runs with recLen above 1, so every extra post starts a second chain. Two chains each decrement recLen once a second, so the label counts down two seconds per second and the preferences are written twice as often. refreshUI in particular can probably fire while a resumed countdown is already ticking, for example when the code verify screen reports a fresh send.

The third weakness concerns the end of the screen's life. onDestroy removes pending callbacks, but the MKLoadingHandler reply in getEmailCode can arrive later, and so can a refreshUI call through the singleton listener, which stays registered after this screen closes. Either one posts the runnable again. It then runs for up to a minute against a destroyed activity, updating views nobody sees and overwriting code_time and recLen in shared preferences on each tick.

All three problems are about keeping the countdown's state sane, so I want one place that decides whether and how it starts. I'll add a private startCountdown method. It returns at once if the screen has been destroyed. Otherwise it calls handler.removeCallbacks(runnable) before handler.postDelayed(runnable, 0). Removing first means any pending tick is replaced rather than joined, so only one chain ever exists. A restart also takes effect immediately, from whatever recLen holds. That matches the current behaviour, where each caller expects the runnable to run at once.

The destroyed state needs a field. I'll add a private boolean destroyed, set in onDestroy before the existing removeCallbacks. I considered unregistering the refreshUI listener in onDestroy instead. But passing null to the SDK setter is not something this class does anywhere, and I don't know how the singleton handles it. It probably just stores it, but the flag is local and certain. It also covers the network reply, which no listener change would reach.

For the resume arithmetic, I'll move the decision into a small private method, remainingSeconds(codeTime, storedRecLen). It returns the seconds left, or -1 when a new code should be requested. It treats a stored count of 0 or less as nothing to resume. It caps the stored count at the full countdown length. It takes a negative elapsed time as 0. It requests a new code only when the elapsed time is greater than the capped count, which keeps the existing strict greater-than comparison. onCreate then branches on remaining < 0. That reads more clearly than folding three corrections into the if condition, and it keeps the resume branch setting recLen from one value.

Treating a clock that moved back as zero elapsed time is a choice. The alternative would be to request a new code whenever the clock looks wrong. That risks hitting the send limit, which getEmailCode already reports with a toast on a non-zero error. Resuming the stored count as it stands is the conservative reading: the user waits at most what was left when they last saw the screen. With the example above, recLen becomes 40 instead of 140.

The length 60 appears as a literal in the recLen initialiser and in the runnable's reset, and the cap needs the same number. I'll introduce a private static final int COUNTDOWN_SECONDS = 60 and use it in all three places. The resume cap then cannot drift away from the real countdown length. The comments that mention 60 get updated to name the constant. The constant is private, so no other class depends on it, and the value stays 60, so the first tick from a fresh start still shows 59s.

The first-visit case needs checking under the new rules. With nothing stored, storedRecLen is 0 and code_time falls back to 1608467039. Today the elapsed time since that fallback exceeds 0, so a code is requested. Under the new method the stored count of 0 returns -1 directly, so a code is still requested, now for a clearer reason. I'll rewrite the comment above the preference reads to say so. A corrupt negative stored count also requests a code, as it does today, because any non-negative elapsed time exceeds it.

The normal resume example keeps its values. With 40 left at T and reopening at T+15, elapsed is 15, which is not greater than 40, so recLen becomes 25. The label shows 25s and the first tick shows 24s. Reopening at T+50 gives 50 > 40, so a new code is requested. With a stored count of 100 and 80 seconds elapsed, today's code would resume at 20. The capped count is 60, and 80 > 60, so a new code is requested, which is what a real countdown of at most 60 seconds implies. When elapsed equals the count exactly, recLen becomes 0. The runnable then restores the label on its first run, as before.

Callers elsewhere only pass MKEmailCodeActivity.class to the activity manager's finishActivity. Nothing public changes: getEmailCode keeps its signature and its pic-code branching, and no stored key or value format changes. The runnable still writes the same code_time and recLen pair. The only observable differences are a capped resume value, a single chain of ticks, and no ticks after destruction.

A test should pin down the arithmetic of remainingSeconds. It should return -1 for stored counts of 0 and -5, and 25 for a stored count of 40 with 15 seconds elapsed. It should return 40 for a stored count of 40 with -100 elapsed, -1 for a stored count of 100 with 80 elapsed, and 0 when elapsed equals the count. Around startCountdown, a test should check two things with a paused main looper. Calling it twice and advancing one second should lower recLen by exactly one. Calling it after onDestroy should leave recLen unchanged and post nothing.

@@ -50,10 +50,20 @@
     private String email_account;
 
     /**
+     * Length of a full resend countdown in seconds. No resumed countdown may start above it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Seconds left before another code may be requested. onCreate overwrites it from the stored
-     * values when resuming, and the runnable resets it to 60 when the countdown ends.
-     */
-    private int recLen = 60;
+     * values when resuming, and the runnable resets it to COUNTDOWN_SECONDS when the countdown
+     * ends.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
+    /**
+     * Set in onDestroy. A send reply or refresh request that arrives after that must not start the
+     * countdown again, since the ticks would keep writing preferences for a closed screen.
+     */
+    private boolean destroyed = false;
     /**
      * Built with the no-argument constructor while the activity is being created, so it uses the
      * main looper and the runnable may touch views.
@@ -92,8 +102,8 @@
             } else {
                 mk_email_get_code.setText(mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_email_get_code_tv")));
                 mk_email_get_code.setEnabled(true);
-                // Reset so the next start of the countdown covers a full 60 seconds.
-                recLen = 60;
+                // Reset so the next start of the countdown covers a full COUNTDOWN_SECONDS.
+                recLen = COUNTDOWN_SECONDS;
                 // Clears any still-pending post of this runnable so no further tick follows the
                 // reset.
                 handler.removeCallbacks(runnable);
@@ -103,6 +113,31 @@
             }
         }
     };
+
+    /**
+     * Works out how many seconds of a stored countdown are still left at enterTime, or returns -1
+     * when a new code should be requested instead.
+     * <p>
+     * A stored count of 0 or less leaves nothing to resume. A stored count above COUNTDOWN_SECONDS
+     * cannot come from a real countdown and is cut down to it. If the device clock now reads
+     * earlier than the stored code_time, the clock was moved back and the time spent away is
+     * unknown; that time is taken as 0, so the stored count is resumed as it is rather than grown
+     * by the negative difference.
+     */
+    private int remainingSeconds(Long codeTime, int storedRecLen) {
+        if (storedRecLen <= 0) {
+            return -1;
+        }
+        int allowed = Math.min(storedRecLen, COUNTDOWN_SECONDS);
+        long elapsed = enterTime - codeTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed > allowed) {
+            return -1;
+        }
+        return allowed - (int) elapsed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,31 +153,34 @@
         setListeners();
 
         enterTime = System.currentTimeMillis() / 1000;
-        // If nothing is stored, this fallback time combined with a stored count of 0 makes the
-        // elapsed time exceed the count, so a first visit requests a code right away.
+        // If nothing is stored, the stored count of 0 leaves nothing to resume, so a first visit
+        // requests a code right away.
         Long codeTime = (Long) MKSharedPreferencesUtil.getParam(mContext, "code_time", 1608467039L);
         int storedRecLen = (int) MKSharedPreferencesUtil.getParam(mContext, "recLen", 0);
         //判断发送验证码时间是否到限制时间了
-        if (enterTime - codeTime > storedRecLen) {
+        int remaining = remainingSeconds(codeTime, storedRecLen);
+        if (remaining < 0) {
             //重新获取验证码
             getEmailCode(email_account);
         } else {
             // Example: 40 seconds were left when code_time was saved at T, and the screen reopens
             // at T+15. Since 15 is not greater than 40, recLen becomes 25, the label shows 25s and
-            // the first tick shows 24s. Reopening at T+50 instead requests a new code.
-            recLen = storedRecLen - (int) (enterTime - codeTime);
+            // the first tick shows 24s. Reopening at T+50 instead requests a new code. If the
+            // clock was set back so that it reads T-100, recLen stays 40 instead of becoming 140.
+            recLen = remaining;
             mk_email_get_code.setText(recLen + "s" + mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_email_get_code_again_tv")));
             mk_email_get_code.setTextSize(11);
             mk_email_get_code.setEnabled(false);
-            handler.postDelayed(runnable, 0);
-        }
-
-        // Registered on the SDK singleton. Each refreshUI call posts the runnable at once, so the
-        // countdown runs from the current recLen.
+            startCountdown();
+        }
+
+        // Registered on the SDK singleton. Each refreshUI call restarts the runnable at once,
+        // replacing any pending tick, so the countdown runs from the current recLen at one tick
+        // per second. Calls that arrive after this screen is destroyed start nothing.
         MKOverseasSDK.getInstance().setOnRefreshPhoneCodeUIListener(new OnRefreshPhoneCodeUIListener() {
             @Override
             public void refreshUI() {
-                handler.postDelayed(runnable, 0);
+                startCountdown();
             }
         });
     }
@@ -287,8 +325,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The countdown stops with the screen; the stored code_time and recLen resume it on reopen.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Starts the countdown from the current recLen. Any pending tick is removed first, so a second
+     * start request while the countdown is running does not add another chain of ticks that would
+     * count down twice per second. Nothing is posted once the screen has been destroyed.
+     */
+    private void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
     }
 
     //获取验证码请求
@@ -310,9 +362,10 @@
                         if (object.optInt("error") != 0) {
                             MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_email_code_send_limit_tv"))).show();
                         } else {
-                            // Starts the countdown from the current recLen, which is 60 unless a
-                            // previous countdown was interrupted.
-                            handler.postDelayed(runnable, 0);
+                            // Starts the countdown from the current recLen, which is
+                            // COUNTDOWN_SECONDS unless a previous countdown was interrupted. A
+                            // reply arriving after the screen has closed starts nothing.
+                            startCountdown();
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON is reported with the same send-limit
